A sync item keeps an integer state, but callers cannot read it. They only get a yes/no from isSynchronized() or an icon resource id that is 0 for some states. A caller cannot tell which synchronized state an item is in. It also cannot check whether an icon exists without relying on a 0 id. Both should be readable directly.

Today the state is a private final int whose meaning leaks out through two narrow channels. isSynchronized() returns state != 0, so it reduces every non-zero value to true. Its own comment points out that this includes values that have no icon. getSyncIconRes() maps 1 to 4 onto drawable resources and otherwise leaves the result at 0. A caller holding a SyncItem therefore cannot learn which state it is in. The only place the number appears is toString(). The program clearly cares about specific states. Items are built with state 0 or 3, and with computed values such as cStatus == 2 ? status : cStatus. Any consumer that needs to branch on those values must rebuild the item or guess from the icon.

I want to expose the raw value with a plain getState() accessor. I also want a hasSyncIcon() check that answers exactly whether the state falls in the range that getSyncIconRes() covers. I considered deriving hasSyncIcon() as getSyncIconRes() != 0. That would tie the answer to whatever the ResourceIds fields hold at runtime, instead of to the rule the field comment states. Testing state >= 1 && state <= 4 matches the documented range and the switch cases directly. I also considered named constants for each state. The meaning of 1 to 4 beyond the icon names is not spelled out in this class, so naming them would invent semantics. The numeric accessor does not.

The two new methods sit next to isSynchronized() and follow its tab indentation and same-line braces. The field's javadoc gains a pointer to them so the documented range and the accessors stay together. Nothing else moves. Construction, equals(), hashCode(), toString() and getSyncIconRes() are untouched, so existing callers such as the provider's containsEntry loop and the fragments' isSynchronized() checks behave as before. The comment in getSyncIconRes() about staying 0 outside 1 to 4 remains true.

Some examples show the values. An item built with state 5 gives isSynchronized() true, getSyncIconRes() 0, hasSyncIcon() false and getState() 5. Before this change, the 5 was only recoverable by parsing toString(). An item with state 2 gives isSynchronized() true, getSyncIconRes() overlay_sync_blue, hasSyncIcon() true and getState() 2. State 0 gives false for both isSynchronized() and hasSyncIcon().

Negative states are an edge case worth pinning down. A state of -1 counts as synchronized under the existing rule but has no icon, and hasSyncIcon() must say false. A test should cover the boundaries 0, 1, 4 and 5. It should also assert that hasSyncIcon() agrees with getSyncIconRes() being non-zero for every state in that set, and that getState() returns exactly what the constructor received.

@@ -16,7 +16,8 @@
     private final String  objectId;
     private final String  value;
     /**
-     * Values 1 to 4 have icons; 0 and any other value give no icon.
+     * Values 1 to 4 have icons; 0 and any other value give no icon. Readable through
+     * {@link #getState()}; {@link #hasSyncIcon()} tells whether the value has an icon.
      */
     private final int state;
     private final String label;
@@ -60,6 +61,23 @@
     public boolean isSynchronized() {
 		// Any state other than 0 counts as synchronized, including values that have no icon.
 		return state != 0;
+	}
+
+	/**
+	 * @return the raw sync state the item was created with
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Tells whether the state has an overlay icon, so callers can tell a synchronized item
+	 * without an icon apart from one that shows {@link #getSyncIconRes()}.
+	 *
+	 * @return true for states 1 to 4, false otherwise
+	 */
+	public boolean hasSyncIcon() {
+		return state >= 1 && state <= 4;
 	}
 
     public int getSyncIconRes()
